When a batch of cache entries is reported back through notifyUpdate, the whole list goes to the queue chosen by its first entry. If a list mixes entry kinds, for example a crash entry followed by an API request entry, the later entries are handed to the wrong queue. If the first entry's pair has no queue, the entire list is dropped. Each entry in a reported batch should reach the same queue that dispatch would pick for it. Mixed batches should be split accordingly, and null entries further down the list should no longer be passed on.

Today notifyUpdate returns early for a null or empty list or a null first element. Otherwise it reads type and sub-type from the first entry only and runs the six-branch chain with those two bytes. Each branch that matches, with its PoolSizer flag set, calls handleResult on one queue with the entire entryList. The comment above that block says so plainly: a list starting with type 1, sub-type 3 sends every entry to the crash queue whatever the later entries' types are.

That is the gap. dispatch routes each entry by its own pair, so the queues are meant to hold only their own kind of entry. The result path can break that as soon as a caller reports a batch that spans kinds. A mixed list puts foreign entries into handleResult of the wrong queue. A list whose first entry has an unrouted pair, such as type 2 with sub-type 1, loses every entry after it, even those with a perfectly good queue. Later null elements are also passed straight into the queue, because only index 0 is checked.

The fix I want is for notifyUpdate to split the list by each entry's own type and sub-type and send each part to the queue for that pair. The existing six-branch chain already does the right thing for a list whose entries share one pair. So I keep it exactly as it is and move it into a private method, routeBatch, that takes a level and a same-pair list and reads the pair from its first entry. notifyUpdate then becomes the splitter in front of it. That leaves every PoolSizer check, every queue call and every branch condition of the chain untouched. The one thing that changes is which list each call receives.

I could instead map each pair to a route index and rewrite the chain, and dispatch along with it, around that index. That would bring the two tables together, but it rewrites two working chains and their PoolSizer checks just to reach the same queues. Grouping by the raw pair is enough. Pairs with no branch still flow into the chain and fall through it, which matches how dispatch drops such entries. The chain stays the single place that knows which pair maps to which queue on this path.

To group I need a key per pair. A small static helper, pairKey, packs the two bytes into one int as ((type & 0xFF) << 8) | (subType & 0xFF). Masking keeps negative bytes from smearing their sign bits into the other half. Type 1 with sub-type 3 gives 259 and type 0 with sub-type 2 gives 2, so distinct pairs never collide.

The common case should cost nothing extra and behave exactly as before. notifyUpdate first walks the list from index 1. It compares each entry's key against the first entry's key and stops at the first null or mismatch. If nothing breaks the run, the original entryList instance goes to routeBatch unchanged. The queue then sees the same object, with the same size and order, that it gets today. That matters if a queue probably keeps or mutates the list it is given.

Only when the list really is mixed, or holds a null after index 0, do I build batches. I use a LinkedHashMap keyed by pairKey, so batches come out in the order each pair first appears, and I fill an ArrayList per pair, so entries keep their relative order within a batch. Null entries are skipped. Then each batch goes through routeBatch with the same level the caller passed. Every batch is non-empty because a list is only created when an entry is added to it, so the get(0) inside routeBatch is always safe.

Take the list crash A (1,3), API request B (0,2), crash C (1,3). Under the present lines, crashQueue.handleResult(level, [A, B, C]) is called once, with B in the wrong queue. Under the new lines the run breaks at B, so the entries are split. crashQueue.handleResult(level, [A, C]) is called first, because pair (1,3) appears first, and then apiRequestQueue.handleResult(level, [B]). Each call still needs its PoolSizer flag to be set, exactly as before.

Now take the list X (2,1), B (0,2). Today the first pair matches no branch, so nothing is handled and B is silently lost. With the split, X forms its own batch that falls through the chain and is dropped, while B reaches the API request queue if the sixth token is present. A list [A (1,3), null, C (1,3)] used to reach the crash queue with the null inside it. Now the null breaks the uniform run, and the crash queue receives a fresh list [A, C].

Those are the changes a caller can notice. Mixed batches are split across queues. A first entry with an unrouted pair no longer discards the rest. Null entries after the first are dropped instead of forwarded. A split batch arrives as a new list rather than the caller's instance. Uniform lists with no nulls behave as they do now. The early returns for a null list, an empty list or a null first element stay where they are, and so does the comment describing them.

Exceptions still propagate from notifyUpdate as they do today, since neither the old body nor the new one catches anything. One nuance is new: if handleResult throws for one batch, later batches in that call are not handled. Before, there was only ever a single call, so this could not happen. Wrapping each batch in its own try would change the error behavior callers rely on, so I leave that alone.

The imports need ArrayList, LinkedHashMap and Map next to the existing List and Queue. The comment above the old routing block becomes false and is replaced by one that describes the split, the ordering, the null handling and the dropping of unrouted pairs. The class header comment gains a sentence saying that notifyUpdate splits a mixed batch by each entry's own pair. Its existing claim that notifyUpdate repeats the PoolSizer check before touching a queue still holds, because routeBatch keeps those checks.

dispatch, fetchRecords and evictExpired are untouched. dispatch already routes per entry, which is what the result path now mirrors. The constructor and the shared keys queue are not involved at all.

A test should pin down several things. A uniform list must reach its queue as the very same instance. A mixed list must produce one handleResult call per pair, in order of first appearance, with relative order kept inside each batch. A null entry after index 0 must be excluded. A list whose first pair has no queue must still deliver its routable later entries. Finally, a disabled queue's batch must be dropped while the other batches still go through.

@@ -4,7 +4,8 @@
  * PoolSizer check passes, pairing it with one of CacheManager's cache configurations and the
  * shared keys queue. dispatch, notifyUpdate and fetchRecords repeat that PoolSizer check before
  * touching the queue, so they rely on PoolSizer answering as it did at construction. evictExpired
- * reports whether any enabled queue has reached its configuration's limit.
+ * reports whether any enabled queue has reached its configuration's limit. notifyUpdate splits a
+ * mixed batch by each entry's own pair, so every entry reaches the queue dispatch would pick.
  */
 package com.bytedance.sdk.component.cache.strategy;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.component.task.PoolSizer;
 import com.bytedance.sdk.component.task.CacheEventCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class CacheDispatcher2 implements CacheHandler {
@@ -131,9 +135,48 @@
         if (entryList.get(0) == null) {
             return;
         }
-        // The whole list goes to the queue chosen by its first entry, so a list starting with type
-        // 1, sub-type 3 sends every entry to the crash queue whatever the later entries' types
-        // are.
+        // Each entry goes to the queue for its own type and sub-type. A list whose entries all
+        // share one pair is handed on as it is; otherwise the entries are split into one batch per
+        // pair, in the order each pair first appears and keeping the entries' relative order.
+        // Later null entries are left out of the split, and batches for pairs with no queue are
+        // dropped as dispatch drops single entries.
+        int firstKey = pairKey(entryList.get(0));
+        boolean uniform = true;
+        for (int i = 1; i < entryList.size(); i++) {
+            CacheEntry entry = entryList.get(i);
+            if (entry == null || pairKey(entry) != firstKey) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            routeBatch(level, entryList);
+            return;
+        }
+        Map<Integer, List<CacheEntry>> batches = new LinkedHashMap<Integer, List<CacheEntry>>();
+        for (CacheEntry entry : entryList) {
+            if (entry == null) {
+                continue;
+            }
+            int key = pairKey(entry);
+            List<CacheEntry> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<CacheEntry>();
+                batches.put(key, batch);
+            }
+            batch.add(entry);
+        }
+        for (List<CacheEntry> batch : batches.values()) {
+            routeBatch(level, batch);
+        }
+    }
+
+    /**
+     * Hands a batch whose entries all share one type and sub-type to the queue for that pair,
+     * which is read from the first entry. A pair with no queue, or a disabled queue, drops the
+     * batch.
+     */
+    private void routeBatch(int level, List<CacheEntry> entryList) {
         CacheEntry first = entryList.get(0);
         byte subType = first.getSubType();
         byte type = first.getType();
@@ -257,4 +300,11 @@
         }
         return false;
     }
+
+    /**
+     * Packs an entry's type and sub-type into one int, so entries with the same pair share a key.
+     */
+    private static int pairKey(CacheEntry entry) {
+        return ((entry.getType() & 0xFF) << 8) | (entry.getSubType() & 0xFF);
+    }
 }
